The config element base class does the same small jobs in several slightly different ways. Finding a child by name is written twice, once walking siblings and once through a node list. Trimming an attribute or an element's text is repeated in each accessor. `replaceChild` looks the same child up twice. Each copy is a place where the matching or trimming rules could quietly drift apart between accessors. I want each rule written once and shared, with every accessor giving exactly the same results, defaults and exceptions as today.

This class is the shared base for every config.xml type. Subclasses like the security, SMTP, repository and web server types read their settings through its accessors. So the rules here decide what counts as a child of a given name and how raw text becomes a value. Today several of those rules are written more than once.

The clearest case is child lookup. `child(name)` walks from `element.getFirstChild()` along `getNextSibling()` and returns the first node that is an `Element` with a matching node name. `children(name)` does the same test, `n instanceof Element && name.equals(n.getNodeName())`, but goes through `element.getChildNodes()` with an index loop over a `NodeList`. Both say "an element child with this name", but they say it in two places and through two different DOM traversal styles. If one is ever tightened, for example to compare local names, the other can easily be missed. Then `isSet("security")` and `children("repository")` would disagree about the same document.

I plan to pull the sibling walk into one private static helper, `nextNamed(Node, String)`. It takes a starting node and returns the first element with the name among that node and its following siblings, or null. `child(name)` becomes `nextNamed(element.getFirstChild(), name)`. `children(name)` starts from `child(name)` and steps with `nextNamed(e.getNextSibling(), name)` until null, collecting as it goes. The matching test then lives in one line.

The other direction would be to express `child` through `children(name)` and take the first entry. I prefer not to, because it builds a whole list just to read one item. `child` is called constantly, from `isSet`, `unset`, `childOrNew`, `childText` and `replaceChild`. Walking siblings also means `children` no longer needs `NodeList`, so that import goes away.

Order and content stay the same. Both the `NodeList` and the sibling chain visit the element's direct children in document order, and nothing mutates the tree inside the loop. Take `<repository>` holding text, a `<name/>`, then `<allowed-group> a </allowed-group>` and `<allowed-group>b</allowed-group>`. Today `children("allowed-group")` returns those two elements in that order, and so does the new loop. The list is still a fresh `ArrayList`, so callers that index into it keep working. The repository removal in the document class does `children("repository").get(i)` and then `removeChild`.

The second duplication is attribute trimming. `getBoolean` and `getLong` each call `getAttribute`, check for null, and call `trim()` on the value before parsing. I plan to add a private `trimmedAttribute(name)` that returns the trimmed value or null, and have both parsers use it. `getBoolean` can then use `Boolean.parseBoolean` on the already-trimmed string. It has the same case-insensitive "true" rule as `Boolean.valueOf`, without boxing and unboxing.

The results do not move. With `resync-period=" 30 "`, `getLong("resync-period", 60)` gives 30 before and after. With the attribute absent it gives 60. With `resync="TRUE"`, `getBoolean` gives true either way. A value like `"abc"` for a long still throws `NumberFormatException` from `Long.parseLong`, exactly as now. I keep `getAttribute` public and unchanged, untrimmed with null for absent, because the SVN and web server types read values like `username` and `site-url` through it directly. Trimming there would change what they get.

The third case is text trimming. `childText` returns `e.getTextContent().trim()` for the first matching child. `childTexts` does `e.getTextContent().trim()` for each match. A small private static `textOf(Element)` holds that conversion, and both call it. Then "the text of a setting element" means one thing whether a type reads one value or a list, such as the repository's `allowed-group` entries. For the example above, `childTexts("allowed-group")` gives "a" and "b" under both versions. `childText` still returns null when no such child exists. `setChildText` is left alone. It writes text verbatim through `childOrNew`, and writing was never trimmed.

`replaceChild` has a smaller awkwardness. It calls `child(name)` once to test whether `value.element` is already the child in place, then imports the copy, then calls `child(name)` again to find the node to replace. Nothing between the two calls changes this element's children: `importNode` creates a detached copy. So both lookups always return the same node. I plan to look it up once into `old` before the identity check and use it for both the early return and the replace-or-append decision. The security type's `replaceChild("crowd", crowd)` behaves as before. If the passed object wraps the existing child, nothing happens. Otherwise a deep copy replaces the old child, or is appended when none exists. The existing comment, "Puts a copy of value's element in place of the child with this name", stays true.

The new helpers are private, and the protected and public signatures stay as they are. That matters because subclasses call `child`, `children`, `childOrNew`, `addChild`, `isSet`, `childTexts`, `replaceChild`, `getBoolean`, `getLong`, `getAttribute`, `setAttribute` and `hasAttribute`. `nextNamed` and `textOf` are static because they use nothing from the instance. `trimmedAttribute` is an instance method because it goes through `getAttribute`, so any subclass override of that still applies. Each new helper gets a short comment in the file's style, and the existing comments on `child` and `childText` remain accurate.

For edge cases, I check an element with no children. `getFirstChild()` is null, so `nextNamed` returns null at once, `child` gives null and `children` gives an empty list, as before. A matching element may also be preceded or followed by text, comments or elements of other names. The `instanceof Element` and name checks skip those in the one helper, just as both old loops did. Nested elements of the same name deeper down are not found by either version, because only direct siblings are walked.

A test should pin down the shared behaviour directly on a small parsed document. `child` and the first entry of `children` should be the same node. `children` should keep document order and skip text, comments and other names. `childText` and `childTexts` should trim surrounding whitespace, and `childText` should give null for a missing child. `getLong` and `getBoolean` should trim, fall back to the default when the attribute is absent, and `getLong` should still throw on a non-numeric value. For `replaceChild`, passing the existing child should leave the tree untouched, and passing another element should replace, or append when absent, exactly one child.

@@ -5,7 +5,6 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Base of the config.xml types: a view onto one DOM element of the document that
@@ -42,19 +41,30 @@
         return element.hasAttribute(name);
     }
 
+    /** The attribute's value with surrounding whitespace trimmed, or null when it is not set. */
+    private String trimmedAttribute(String name) {
+        String v = getAttribute(name);
+        return v == null ? null : v.trim();
+    }
+
     protected boolean getBoolean(String name, boolean dflt) {
-        String v = getAttribute(name);
-        return v == null ? dflt : Boolean.valueOf(v.trim());
+        String v = trimmedAttribute(name);
+        return v == null ? dflt : Boolean.parseBoolean(v);
     }
 
     protected long getLong(String name, long dflt) {
-        String v = getAttribute(name);
-        return v == null ? dflt : Long.parseLong(v.trim());
+        String v = trimmedAttribute(name);
+        return v == null ? dflt : Long.parseLong(v);
     }
 
     /** The first child element with this name, or null. */
     protected Element child(String name) {
-        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+        return nextNamed(element.getFirstChild(), name);
+    }
+
+    /** The first element with this name among n and its following siblings, or null. */
+    private static Element nextNamed(Node n, String name) {
+        for (; n != null; n = n.getNextSibling()) {
             if (n instanceof Element && name.equals(n.getNodeName())) {
                 return (Element) n;
             }
@@ -76,12 +86,8 @@
 
     protected List<Element> children(String name) {
         List<Element> result = new ArrayList<Element>();
-        NodeList nodes = element.getChildNodes();
-        for (int i = 0; i < nodes.getLength(); i++) {
-            Node n = nodes.item(i);
-            if (n instanceof Element && name.equals(n.getNodeName())) {
-                result.add((Element) n);
-            }
+        for (Element e = child(name); e != null; e = nextNamed(e.getNextSibling(), name)) {
+            result.add(e);
         }
         return result;
     }
@@ -99,11 +105,11 @@
 
     /** Puts a copy of value's element in place of the child with this name. */
     protected void replaceChild(String name, ConfigElement value) {
-        if (value.element == child(name)) {
+        Element old = child(name);
+        if (value.element == old) {
             return;
         }
         Node copy = element.getOwnerDocument().importNode(value.element, true);
-        Element old = child(name);
         if (old != null) {
             element.replaceChild(copy, old);
         } else {
@@ -114,7 +120,12 @@
     /** The text of the child element with this name, or null. */
     protected String childText(String name) {
         Element e = child(name);
-        return e == null ? null : e.getTextContent().trim();
+        return e == null ? null : textOf(e);
+    }
+
+    /** An element's text content with surrounding whitespace trimmed. */
+    private static String textOf(Element e) {
+        return e.getTextContent().trim();
     }
 
     protected void setChildText(String name, String text) {
@@ -124,7 +135,7 @@
     protected List<String> childTexts(String name) {
         List<String> result = new ArrayList<String>();
         for (Element e : children(name)) {
-            result.add(e.getTextContent().trim());
+            result.add(textOf(e));
         }
         return result;
     }
